If reading the configured sampling interval fails on the first sampling check, the exception escapes into the code making the request. The failure then sticks: every later check uses the built-in interval of 20 until the process ends, and the configured value is never read. We want a failed read to be temporary. The check that hits it should still give an answer, using the default interval, and the configured value should take effect once it can be read. Don't repeat a failing read on every check. When the read succeeds, sampling should work as it does today.

The flaw is in the order of work in loadSampleInterval. It sets initialized to true as its first action inside the guard, and only then calls xConfigReader.get().getInt(...). The flag is meant to say that the interval has been loaded, but what it records is that somebody has started loading it. As long as the read returns normally the two mean the same thing. When the read throws, they come apart, and nothing ever sets the flag back.

Suppose the configured interval is 4 and the first read throws an IllegalStateException. With the present lines, initialized is already true, the exception passes through getSampleProbability and out of shouldSample, and the caller gets an exception instead of a boolean. On the second check the guard is false, so the method does nothing and sampleProbability is still 1/20 = 0.05. A random draw of 0.1 is not sampled, although the configured probability of 0.25 would sample it. That holds for every later check on this object, and nothing signals it.

The obvious repair is to move the assignment of initialized below the read and stop there. That does make the failure temporary, but it turns one exception into an exception from each check until the config recovers. Sampling is a side decision about a request, so I don't want it to be able to fail requests one after another. The load therefore has to absorb the failure and let the check continue with the default probability, which is the value that later checks already fall back to today.

Moving the flag has a second consequence. Because initialized is set early, a check made on the same thread from inside the read finds the flag set and returns the default. Java monitors are reentrant, so the lock doesn't stop such a nested call. Whether building or querying the config reader ever issues an HTTP request I would still have to check, but if it does, a plain reordering would start a read inside a read, possibly without end. Whatever I do must keep that protection.

Both needs, not repeating a failing read on every check and not nesting reads, are met by one small counter. Before each attempt I set checksUntilNextLoad to CHECKS_BETWEEN_LOADS, which is 10. While the counter is above zero and nothing has been loaded, a check lowers it by one and uses the default. A nested check finds the counter at 10 and returns without starting another read. I prefer a count to a delay in time because it needs no clock, it ties the cost of retrying directly to the number of checks, and a test can step through it exactly.

With the same example under the new lines, the first check attempts the read, catches the exception and compares the draw with 0.05, so a draw of 0.1 gives false and no exception. Checks two to eleven use the default while the counter goes from 10 to 0. The twelfth attempts the read again. If it now returns 4, the probability becomes 0.25, initialized becomes true, and a draw of 0.1 on that very check gives true. From then on there are no further reads.

Retrying also changes what the lock has to cover. At present only loadSampleInterval is synchronized, and getSampleProbability reads the field after the lock is released. That is safe today because once a thread has been through the load, the probability never changes again. With retries, one thread can leave with the default while another is storing the configured value, and a plain double may not even be read whole. So I make getSampleProbability itself synchronized and return the field under the lock. loadSampleInterval then runs only from there and needs no modifier of its own. Each check already takes this monitor once, so the cost stays about the same.

I catch RuntimeException and nothing wider. An Error still leaves shouldSample as it does now, but since initialized is set only after a successful read, it no longer locks in the default either, and the counter spaces out the next attempt. The price of catching is that the failure becomes silent: the first check used to throw, and now it just answers. I accept that, because the effect is limited to sampling at the default rate for a while, and I say so in a comment at the catch.

The arithmetic for a successful read stays as it is. An interval of 0 still gives Infinity, so every request is sampled, and a negative interval still gives a negative probability, so none is. A negative value may be somebody's way of turning sampling off, so I don't reinterpret it. If the reader returns the fallback passed to getInt because no value is set, that counts as a success and is cached, just as today.

The default interval is now needed for the starting probability and as the fallback of getInt, where the literal 20 is written twice. I give it one name so the two cannot drift apart. The interval itself becomes a local variable, since only the probability is used after the load. The class comment says the config is read once, which is no longer true after a failure, so it needs new wording. The remark in shouldSample gains a note that checks answered by the log-all gate don't count towards the next attempt, which follows from the short-circuit.

A test should use a reader whose first getInt throws and whose second returns 0, because 0 makes the outcome certain despite Math.random(). It should assert that the first check doesn't throw, that the reader is queried once during the first eleven checks and a second time on the twelfth, and that the twelfth and all later checks return true without a third query. A second case with the gate on should show that the reader isn't touched at all. A third, in which the reader calls shouldSample from inside getInt, should show that only one read starts.

@@ -2,8 +2,9 @@
  * Decides whether an HTTP request should be sampled, using one shared instance that the injector
  * builds on first use. A request is always sampled while the log-all-requests gate is on.
  * Otherwise it is sampled at random, with probability one over a configured interval. The interval
- * is read from the config reader once, on the first sampling check that gets that far, and is
- * cached for later calls.
+ * is read from the config reader on the first sampling check that gets that far, and is cached for
+ * later calls once a read succeeds. Until then a default interval is used, and a failed read is
+ * tried again after a number of further checks.
  */
 package com.facebook.http.common;
 
@@ -27,9 +28,18 @@
   /**
    * Until the config is read, the interval is 20, which gives a probability of 1/20 = 0.05.
    */
-  private int sampleInterval = 20;
-  private double sampleProbability = 1. / sampleInterval;
+  private static final int DEFAULT_SAMPLE_INTERVAL = 20;
+  /**
+   * After a failed read of the config, this many checks use the default interval before the read
+   * is tried again.
+   */
+  private static final int CHECKS_BETWEEN_LOADS = 10;
+
+  // These three fields are guarded by the lock on this object.
+  private double sampleProbability = 1. / DEFAULT_SAMPLE_INTERVAL;
+  /** True only once the interval has been read successfully. */
   private boolean initialized;
+  private int checksUntilNextLoad;
 
   private final Lazy<XConfigReader> xConfigReader;
   private final Provider<TriState> logAllRequestsProvider;
@@ -74,23 +84,44 @@
   }
 
   public final boolean shouldSample() {
-    // When log-all is on, the short-circuit skips both the random draw and the config load.
+    // When log-all is on, the short-circuit skips both the random draw and the config load. Such a
+    // check does not count towards the next attempt after a failed load either.
     return isLogAllRequestsEnabled() || (Math.random() < getSampleProbability());
   }
 
-  private double getSampleProbability() {
-    loadSampleInterval();
+  private synchronized double getSampleProbability() {
+    // The lock also covers the return below, because a later attempt may replace the probability
+    // after other checks have already used the default.
+    if (!initialized) {
+      loadSampleInterval();
+    }
     return sampleProbability;
   }
 
-  private synchronized void loadSampleInterval() {
-    if (!initialized) {
-      initialized = true;
-      // An interval of 4 gives a probability of 0.25; an interval of 0 gives 1./0 = Infinity, so
-      // every request is sampled.
-      sampleInterval = xConfigReader.get().getInt(RequestSamplingConfig.samplingWeightSetting, 20);
-      sampleProbability = 1. / sampleInterval;
+  /**
+   * Call only with the lock on this object held.
+   */
+  private void loadSampleInterval() {
+    if (checksUntilNextLoad > 0) {
+      checksUntilNextLoad--;
+      return;
     }
+    // This is set before the read, so that a check made from inside the read does not start
+    // another one.
+    checksUntilNextLoad = CHECKS_BETWEEN_LOADS;
+    int sampleInterval;
+    try {
+      sampleInterval = xConfigReader.get().getInt(
+          RequestSamplingConfig.samplingWeightSetting,
+          DEFAULT_SAMPLE_INTERVAL);
+    } catch (RuntimeException e) {
+      // A request must not fail because its sampling rate is unknown; keep the default for now.
+      return;
+    }
+    // An interval of 4 gives a probability of 0.25; an interval of 0 gives 1./0 = Infinity, so
+    // every request is sampled.
+    sampleProbability = 1. / sampleInterval;
+    initialized = true;
   }
 
   private boolean isLogAllRequestsEnabled() {
